The clear button in our text input view sits there all the time, even when the field is empty, disabled, or not the one being typed in. On forms with several inputs that is a row of buttons with nothing to do. Screens should be able to choose, from code, whether the button is always shown, shown only when there is text to clear, or shown only while the user is also in that field. In the last two cases a disabled field shows no button, and hiding it must not shift the layout. Screens that choose nothing must look as they do today.

The view describes itself as an editable text input with a clear button, yet nothing in it relates that button to the state of the field. When the text changes, onTextChanged passes the new text to mTextChangedListener if there is one, and does nothing else. When the view is enabled or disabled, setEnabled forwards the flag to mInputView and mClearView and then to super. Neither place touches visibility, so a button that starts out visible stays visible whatever the field holds.

That matters most on forms with several inputs. AddShippingInfoActivity builds instances in code, and TextInputActivity calls setEnabled with the negation of its inMotion flag. In the first case each empty row probably carries a button with nothing to clear; in the second the button stays on screen while it cannot be used.

The need is a choice, not a new fixed behaviour. Many screens already use this view, and some may rely on the button being there, if only because their layout looks right with it. So the default has to be today's look, and a screen opts in. I model the choice as a nested enum, ClearButtonMode, with ALWAYS, WHEN_NOT_EMPTY and WHILE_EDITING. A boolean would cover the first two but leave no room for the focus case, and plain int constants would need a check for values that mean nothing.

All the decisions go into one private method, refreshClearButton. It works out the answer from live state each time: isEnabled, the length of mInputView and, for WHILE_EDITING, hasFocus. I prefer that to keeping a separate flag for each condition, because text, focus and enabled state change independently and cached copies could drift apart. The cost is a few cheap reads per keystroke.

For ALWAYS the method returns before touching anything. That is how the default stays exactly as it is: typing, focus changes and enabling never write a visibility that was not written before. The only time ALWAYS sets VISIBLE is when setClearButtonMode switches back to it from another mode, since the button may be hidden at that moment. Asking for the mode already in force does nothing, and a null mode is ignored.

The text trigger is simple, because onTextChanged already runs for every change. I call refreshClearButton there before the listener is notified, so a listener that looks at the view sees a button that matches the text. If that listener changes the text itself, the nested change goes through the same watcher and refreshes again, and the last state wins because nothing is cached.

Focus needs more thought. The obvious route is setOnFocusChangeListener on mInputView, but a view holds only one such listener, and getInputView hands the EditText to callers. A screen that sets its own would silently break the button, or the button would break the screen. The existing mIsFocused field is no help either: isRequestFocused merely returns it, and I should not give it a new meaning. A global focus listener on the ViewTreeObserver avoids both problems, because any number of those can coexist.

That listener is tied to the window, so I add it in onAttachedToWindow and remove it in onDetachedFromWindow. This pairing matters because UvaReviewDetailAdapter also uses the view, and adapter rows probably come and go while the screen lives; without the removal, the observer would hold on to detached rows. Attaching also refreshes once, since text or focus may have been set before the view joined the window, when no global focus event could reach it.

For the focus condition I ask hasFocus on the whole view instead of isFocused on the EditText. With a hardware keyboard or a directional pad, the user can move from the field to the clear button itself. If only the EditText counted, the button would vanish just as the user reached it. With hasFocus, focus anywhere inside the view counts as editing.

There is a related trap in hiding a button that has focus. Android takes focus away from a view that becomes invisible and may give it to some other view in the window, so pressing the button by keyboard could bounce focus through another field. Before hiding, refreshClearButton therefore checks whether mClearView is focused and, if so, asks mInputView to take focus. That may fire the global listener and call the method again, but by then the button is no longer focused and the nested call computes the same answer, so it ends there.

Hidden means INVISIBLE, not GONE. GONE would give the button's space back and could change the width of the text each time the first character is typed or the last one deleted. INVISIBLE keeps every measurement the same while taking the button away from touch and from keyboard navigation.

Take a field in WHEN_NOT_EMPTY mode. At present an empty string leaves the button visible, and so does "ab". With the new lines the length is 0 for the empty string, so the button is INVISIBLE; typing "ab" gives length 2 and makes it VISIBLE; calling setEnabled(false) with "ab" still in place hides it, and setEnabled(true) brings it back. A text of two spaces also has length 2 and shows the button, which is right because there is something to remove. In WHILE_EDITING, "ab" in a field without focus stays hidden until focus arrives.

In setEnabled the refresh comes last, after super has stored the new flag, because refreshClearButton reads isEnabled. Calling it earlier would use the previous value and leave the button one step behind. I keep the chosen mode out of the saved instance state: it is configuration, and a screen can set it while creating the view. A layout attribute would be a natural follow-up, but it needs a declared resource as well, so for now the choice is made from code.

Tests should pin the default first: with no mode chosen, the button's visibility is unchanged after setting text, clearing it, and disabling the view. For WHEN_NOT_EMPTY they should cover the empty, non-empty and disabled cases, and the return to ALWAYS from a hidden button. For WHILE_EDITING, two instances in one window should swap the button as focus moves between them, and focus on the button itself should keep it visible. One last case should attach, detach and attach again, then check that focus changes still reach the view.

@@ -23,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -37,6 +38,25 @@
  * Editable text input view with a clear button.
  */
 public class ClearTextInputView extends LinearLayout {
+
+    /**
+     * Decides when the clear button is shown. A hidden button keeps its space, so the text does
+     * not move when the button comes and goes.
+     */
+    public enum ClearButtonMode {
+        /**
+         * The button is shown whatever the state of the field. This is the default.
+         */
+        ALWAYS,
+        /**
+         * The button is shown while the field is enabled and holds at least one character.
+         */
+        WHEN_NOT_EMPTY,
+        /**
+         * Like WHEN_NOT_EMPTY, but this view must also have the focus.
+         */
+        WHILE_EDITING
+    }
 
     public static final String ALLOWED_NUMBER = "1234567890";
     /**
@@ -69,6 +89,11 @@
     private boolean mIsFocused = false;
     private View mParentLayout;
     private ImageButton mClearView;
+    /**
+     * Not part of the saved state, so a screen has to choose the mode each time it creates the
+     * view.
+     */
+    private ClearButtonMode mClearButtonMode = ClearButtonMode.ALWAYS;
     private TextInputLayout mTextInputLayout;
     /**
      * NumberKeyListener drops any typed character that is missing from getAcceptedChars. The
@@ -117,6 +142,16 @@
         }
 
     };
+    /**
+     * Follows the focus through the window instead of through the EditText, whose single focus
+     * listener is left free for callers of getInputView.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener mGlobalFocusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            refreshClearButton();
+        }
+    };
     private final TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable argS) {
@@ -128,6 +163,8 @@
 
         @Override
         public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Runs before the listener, which then finds the button matching the new text.
+            refreshClearButton();
             // Reads the field on every change, so a listener set after construction still gets
             // every later event.
             if (mTextChangedListener != null) {
@@ -385,6 +422,34 @@
      */
     public int getCursorPosition() {
         return mInputView.getSelectionEnd();
+    }
+
+    /**
+     * Sets when the clear button is shown.
+     *
+     * @param mode Clear button mode, null is ignored.
+     */
+    public void setClearButtonMode(final ClearButtonMode mode) {
+        if (mode == null || mode == mClearButtonMode) {
+            return;
+        }
+        mClearButtonMode = mode;
+        if (mode == ClearButtonMode.ALWAYS) {
+            // refreshClearButton leaves the button alone in this mode, so a button hidden by the
+            // previous mode is brought back here.
+            mClearView.setVisibility(VISIBLE);
+        } else {
+            refreshClearButton();
+        }
+    }
+
+    /**
+     * Returns when the clear button is shown.
+     *
+     * @return Clear button mode, never null.
+     */
+    public ClearButtonMode getClearButtonMode() {
+        return mClearButtonMode;
     }
 
     public void setCounterEnabled(boolean counterEnabled) {
@@ -508,6 +573,43 @@
         mInputView.setError(errorMsg);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(mGlobalFocusListener);
+        // The focus may have changed while the view was outside a window and no event could
+        // arrive.
+        refreshClearButton();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(mGlobalFocusListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows or hides the clear button according to mClearButtonMode and the current text, focus
+     * and enabled state. Does nothing in mode ALWAYS.
+     */
+    private void refreshClearButton() {
+        if (mClearButtonMode == ClearButtonMode.ALWAYS) {
+            return;
+        }
+        boolean isButtonVisible = isEnabled() && mInputView.length() > 0;
+        if (mClearButtonMode == ClearButtonMode.WHILE_EDITING) {
+            // hasFocus also covers the button itself, so it does not vanish when a keyboard user
+            // moves onto it.
+            isButtonVisible = isButtonVisible && hasFocus();
+        }
+        if (!isButtonVisible && mClearView.isFocused()) {
+            // Hiding a focused view lets the system pass the focus to any other view in the
+            // window, so it is handed to the input first.
+            mInputView.requestFocus();
+        }
+        mClearView.setVisibility(isButtonVisible ? VISIBLE : INVISIBLE);
+    }
+
     public boolean isRequestFocused() {
         return mIsFocused;
     }
@@ -517,6 +619,8 @@
         mInputView.setEnabled(enabled);
         mClearView.setEnabled(enabled);
         super.setEnabled(enabled);
+        // Comes last because it reads isEnabled.
+        refreshClearButton();
     }
 
     public EditText getInputView() {
